The business hours summary repeats itself when a store sets its hours per weekday. A shop open Monday to Friday with the same hours gets five labels and five copies of the same ranges, all run together, which is long and hard to read on one line. Weekdays that follow each other and have identical hours should appear once, as a span such as 周一至周五 followed by the shared hours. Days whose hours differ, or that are not adjacent, should read exactly as they do now, in the same order, and the 每天 summary must not change.

The per-weekday part of this function writes each record straight into the result. The switch on `getWeek()` appends a label such as 周一, then the loop over the effective times appends each begin and end time, and the next record carries on right behind it. Nothing looks back at what the previous day said, so identical hours are spelled out once per day. The comment above the ranges even states that days go back to back with no separator, and that makes the repetition harder to scan.

Take five type 1 records with week codes "1" to "5", each with one range from 09:00:00 to 18:00:00, and a sixth for "6" from 10:00:00 to 16:00:00. `getFormatHHmmss2HHmm` probably drops the seconds, going by its name. Today the result is 周一09:00-18:00周二09:00-18:00周三09:00-18:00周四09:00-18:00周五09:00-18:00周六10:00-16:00. What I want is 周一至周五09:00-18:00周六10:00-16:00, which carries the same information in well under half the length.

The cause is that the label is written before the day's hours are known, and a span needs the last day before its label can be finished. One way out is to keep writing directly and, when a new day matches the previous one, cut the builder back and rewrite the label. That means tracking where the last label and the last ranges begin, and it gets fragile as soon as a run is longer than two days. I prefer to gather first and write afterwards.

So the loop fills two lists, `days` and `dayTimes`, with one entry per type 1 record: the day's position in the week and its formatted ranges as text. After the loop, `appendDays` walks the lists and writes one label or one span per run, followed by the shared ranges. Comparing the formatted text rather than the raw JSON is deliberate: the reader only sees the text, and two JSON strings that differ in spacing or key order should still count as the same hours.

To know whether one day follows another I need a number, not only a label. The switch turns a code directly into appended text, so keeping it would mean a second mapping beside it. Instead I look up the code's position in `WEEK_CODES` and use that position as the index into `WEEK_LABELS`. The lookup only runs for codes of length one, because `indexOf` on a string would otherwise accept an empty code or something like "12" as a match at position 0. Anything outside "1" to "7" becomes -1.

That -1 case needs care, because today an unrecognised code gets no label while its ranges are still appended. I keep that: a run never starts from a negative position, no label is written for it, and its ranges go out as before. Without the check, -1 followed by 0 would look like two consecutive days and swallow 周一 into an unlabelled entry. A null week makes the switch throw a `NullPointerException` today, and calling `length()` on it throws the same exception, so that does not silently turn into a different result.

I do not sort the records. Two days join only when the later record's position is exactly one more than that of the record just before it. If 周二 is missing because its record was skipped by the `timeType` check, 周一 and 周三 stay separate even with equal hours, since claiming 周一至周三 would be wrong. If the server sends 周三 before 周二, the output keeps that order and repeats the hours as now. Sorting would change text for stores whose hours do not repeat at all, and that is not wanted here. For the same reason a week does not wrap from 周日 to 周一.

Days with no effective time produce an empty ranges string, and today they show as a bare label. Two such neighbours have equal text, so 周六周日 becomes 周六至周日, which says the same thing. Malformed JSON behaves as it does now: the `JSONException` is caught and printed, and whatever ranges were written before the error are kept. They land in the day's own `timesBuilder`, and the day is still gathered after the catch, so neither its label nor its partial text is lost.

The type 2 branch needs one adjustment. At the moment it starts a fresh builder to throw away weekday text from earlier records. With gathering, nothing is in the result builder when that branch is reached, and what has to go is the content of the two lists. Clearing them there means `appendDays` finds nothing to write after the loop, so the 每天 text stands alone. If I forgot this, weekdays seen before the type 2 record would show up behind the all-day summary.

I choose not to put a separator between runs, tempting as it is. Any store without repeated neighbouring hours should get exactly the string it gets today, and a separator would touch nearly every weekday summary. The class is used by `StoreRemoteApi` as `getStoreBusinessTime().flatMap(new BusinessTimeStrFunction())`, so the constructor, the `Function` signature and the single emitted String all stay as they are. Whether anything downstream picks the text apart by weekday still has to be checked, though for a display line that is unlikely.

A few comments stop being true and have to follow the code: the header's account of type 1 records and of the text built so far, the note about starting a new builder, and the one about days being appended one after another in the loop.

Tests should pin the example above, then a mixed week where 周一 and 周二 match but 周三 differs, expecting 周一至周二 with its hours followed by 周三 with its own. They should also cover a gap between equal days, records out of order, an unknown code such as "8" followed by "1" with equal hours, and weekday records followed by a type 2 record, which must give only the 每天 text. An empty list should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text summary of a store's business hours from the server's business-time
  * records and emits it as a single String. Records whose timeType is not 1 are skipped. A type 2
- * record throws away the text built so far, writes 每天 followed by its ranges and ends the loop,
- * while each type 1 record appends a weekday label and that day's ranges. Records of any other
- * type add nothing, so those days do not appear.
+ * record throws away the days gathered so far, writes 每天 followed by its ranges and ends the loop,
+ * while each type 1 record adds a weekday label and that day's ranges. Consecutive days with the
+ * same ranges share one label such as 周一至周五. Records of any other type add nothing, so those
+ * days do not appear.
  */
 package com.obvario.hexiao.data.store.function;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,17 +24,25 @@
 import org.json.JSONObject;
 
 public class BusinessTimeStrFunction implements Function<List<StoreBusinessTimeResult>, ObservableSource<String>> {
+    // The position of a week code is also the position of its label.
+    private static final String WEEK_CODES = "1234567";
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Override
     public ObservableSource<String> apply(List<StoreBusinessTimeResult> list) throws Exception {
         // An empty list, or one with no records that add text, gives an empty string.
         StringBuilder stringBuilder = new StringBuilder("");
+        // Per-day records are gathered here in record order and written after the loop.
+        List<Integer> days = new ArrayList<>();
+        List<String> dayTimes = new ArrayList<>();
         for (StoreBusinessTimeResult storeBusinessTimeResult :list
                 ) {
             if(storeBusinessTimeResult.getTimeType() == 1){//营业时间
                 if(storeBusinessTimeResult.getType() == 2){
-                    // Starting a new builder drops text from earlier per-day records, so the
-                    // all-day summary is not mixed with weekday labels.
-                    stringBuilder = new StringBuilder("");
+                    // Days gathered from earlier records are dropped, so the all-day summary is
+                    // not mixed with weekday labels.
+                    days.clear();
+                    dayTimes.clear();
                     stringBuilder.append("每天");
                     if(!TextUtil.isEmpty(storeBusinessTimeResult.getEffectiveTime())){
                         try {
@@ -58,43 +68,20 @@
                 }else {
                     if(storeBusinessTimeResult.getType() == 1){
                         // Week codes "1" to "7" map to the labels 周一 to 周日; any other code gets no
-                        // label, but its ranges are still appended.
-                        switch (storeBusinessTimeResult.getWeek()){
-                            case "1":
-                                stringBuilder.append("周一");
-                                break;
-                            case "2":
-                                stringBuilder.append("周二");
-                                break;
-                            case "3":
-                                stringBuilder.append("周三");
-                                break;
-                            case "4":
-                                stringBuilder.append("周四");
-                                break;
-                            case "5":
-                                stringBuilder.append("周五");
-                                break;
-                            case "6":
-                                stringBuilder.append("周六");
-                                break;
-                            case "7":
-                                stringBuilder.append("周日");
-                                break;
-                        }
-
-                        // Days are appended back to back with no separator, so two open days
-                        // produce label1, ranges1, label2, ranges2 in record order.
+                        // label, but its ranges are still written.
+                        String week = storeBusinessTimeResult.getWeek();
+                        int day = week.length() == 1 ? WEEK_CODES.indexOf(week) : -1;
+                        StringBuilder timesBuilder = new StringBuilder("");
                         if(!TextUtil.isEmpty(storeBusinessTimeResult.getEffectiveTime())){
                             try {
                                 JSONArray jsonArray = new JSONArray(storeBusinessTimeResult.getEffectiveTime());
                                 for(int i = 0;i<jsonArray.length();i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     if(i!=0){
-                                        stringBuilder.append(" ");
+                                        timesBuilder.append(" ");
                                     }
-                                    stringBuilder.append(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("beginTime").toString()));
-                                    stringBuilder.append("-"+DateUtils.getFormatHHmmss2HHmm(jsonObject.get("endTime").toString()));
+                                    timesBuilder.append(DateUtils.getFormatHHmmss2HHmm(jsonObject.get("beginTime").toString()));
+                                    timesBuilder.append("-"+DateUtils.getFormatHHmmss2HHmm(jsonObject.get("endTime").toString()));
                                 }
                             } catch (JSONException e) {
                                 // As in the all-day branch, a parse error keeps the label and any
@@ -102,12 +89,34 @@
                                 e.printStackTrace();
                             }
                         }
+                        days.add(day);
+                        dayTimes.add(timesBuilder.toString());
                     }
                 }
 
             }
 
         }
+        appendDays(stringBuilder, days, dayTimes);
         return Observable.just(stringBuilder.toString());
     }
+
+    // Writes the gathered days back to back with no separator. Days that follow each other in the
+    // week and have the same ranges are written once, as first label, 至, last label and ranges.
+    private void appendDays(StringBuilder stringBuilder, List<Integer> days, List<String> dayTimes) {
+        for(int i = 0;i<days.size();i++){
+            int first = days.get(i);
+            while (first >= 0 && i + 1 < days.size() && days.get(i + 1) == days.get(i) + 1
+                    && dayTimes.get(i + 1).equals(dayTimes.get(i))){
+                i++;
+            }
+            if(first >= 0){
+                stringBuilder.append(WEEK_LABELS[first]);
+            }
+            if(days.get(i) != first){
+                stringBuilder.append("至").append(WEEK_LABELS[days.get(i)]);
+            }
+            stringBuilder.append(dayTimes.get(i));
+        }
+    }
 }
